This activity configuration carries its limits only as annotations and schema notes. It declares a sequence range, a required activity type, a required class or program, maximum lengths for several strings, and a character pattern for the button id. Nothing in the class checks any of them. The setters store whatever they get, so a designtime screen or import can build an instance that breaks these limits, and the class gives no way to find out before the data is saved or marshalled.

The class should be able to check its own content against these declared constraints. It should report every violation in readable form. It should also answer whether the configuration as a whole is valid. Existing setters, constructors and XML binding must behave exactly as they do now.

Today the class is a plain holder. Six of the fields carry constraint metadata. The sequence has `@MaxLength(999999999)` and `@MinLength(0)`. The description has `@MaxLength(40)`, managedBeanName has 80, and classOrProgram and pluginUrl each have 256. The buttonId has `@MaxLength(20)` plus a `@KeyField` pattern. The schema fragment in the class comment also marks sequence, activityType and classOrProgram as required. None of this is acted on. The setters say so themselves: the sequence setter notes that its bounds are not checked and that null is accepted, the description setter notes that the 40-character limit is not enforced, and the buttonId setter notes that neither the length nor the key pattern is checked.

So the gap is real and the file already admits it. An entity that stores an activity's configuration at design time should be able to say whether that configuration is acceptable. At present a caller has to copy the numbers and the pattern out of the annotations by hand.

The obvious alternative the code suggests is to make the setters throw. I reject it. Callers construct the class through the no-argument constructor, and a subclass extends it. JAXB with field access writes the fields directly and never calls the setters, so unmarshalled data would skip any setter check anyway. Throwing from setters would also change what callers get today for inputs they pass now. A screen that fills the description first and trims it later would start failing. A separate, read-only check keeps every current path intact and covers instances however they were filled.

I add one public method, `validateConfiguration()`. It collects every violation into a list of messages and returns it unmodifiable, so a screen can show them all at once instead of fixing one at a time. A second method, `isConfigurationValid()`, returns whether that list is empty, for callers that only need a yes or no. Both read the fields directly, the same way JAXB writes them. They do not depend on the subclass overriding the getters.

The limits move into private static final constants next to serialVersionUID. These are `SEQUENCE_MIN` and `SEQUENCE_MAX` as BigDecimal 0 and 999999999, the four length limits, `BUTTON_ID_MAX_LENGTH`, and a precompiled `BUTTON_ID_PATTERN` built from the same regular expression string as the `@KeyField`. I leave the annotations as they are and comment that the constants mirror them. Rewriting six annotation sites to reference constants would touch much more of the file for no behavioural gain. Static fields are neither bound by field-access JAXB nor serialized, so the XML shape and the serialized form stay unchanged, and serialVersionUID keeps its value.

The sequence annotations are named MaxLength and MinLength, but on a BigDecimal the only sensible reading is a value range. I therefore check the value with `compareTo` against both bounds. `compareTo` ignores scale, so 10.00 and 10 are treated alike, which is right for an ordering number. A null sequence gets its own "required" message and is not range-checked, so one problem does not produce two messages.

For strings, a small private static helper adds a message when a non-null value is longer than its limit. Null passes, because description, managedBeanName, pluginUrl and buttonId are optional in the schema. The helper is private and static so it cannot clash with anything the subclass defines. classOrProgram is typed LongStringNotNull, so null or an all-blank value is reported as missing, and only a present value is length-checked. activityType only needs a null check.

The buttonId needs both checks when it is non-null: length against 20 and a full match against the pattern. I check the stored value as given. The setter comment is clear that the CollapsedStringAdapter trims and collapses whitespace only during XML binding. A value set in code with a trailing newline should therefore be reported, not silently accepted. An empty string fails the pattern, because the pattern needs at least one character, and I report it as such. It is not a missing optional value but a stored key that cannot be valid.

I deliberately leave clearsSfc out. The schema lists it as a required Flag, but the argument constructor never sets it and the no-argument constructor leaves it null too. Reporting null would mark every instance built through either constructor as invalid, which would make the check useless in practice. The method comment states this omission so nobody takes it for an oversight. The activity key data from the superclass is also outside this check. Its constraints, if any, probably belong in that class.

Take an instance built with the argument constructor: sequence `new BigDecimal("10")`, a non-null activity type, classOrProgram "MyPlugin", and the flags. Today nothing can be asked of it. Under the new lines `validateConfiguration()` returns an empty list and `isConfigurationValid()` returns true. Description, managedBeanName, pluginUrl and buttonId are null and therefore optional, and clearsSfc is not checked.

Now take a no-argument instance where only `setSequence(new BigDecimal("-10"))` and `setButtonId("btn-1")` were called. Today the setters accept both and every getter returns what was stored. Under the new lines the list holds four messages in field order. The first is "sequence -10 is outside the range 0 to 999999999". Next comes "activityType is required", then "classOrProgram is required", and finally one saying buttonId 'btn-1' contains characters that are not allowed, because lowercase letters are outside the pattern. The buttonId is only five characters, so no length message appears.

The setters, getters and both constructors keep their exact behaviour. I only extend the three setter comments that talk about unenforced limits, so they point at the new check. Their statement that the setter itself does not check anything stays true. The class comment gains a sentence saying that the configuration can be checked against its declared constraints. New imports are needed for ArrayList, Collections, List and Pattern.

Tests should pin down several things. A constructor-built instance with valid values produces an empty list. Sequence values of exactly 0 and exactly 999999999 pass, while -1 and 1000000000 fail. A 40-character description passes and a 41-character one fails. A blank classOrProgram is reported as required. A buttonId of exactly 20 allowed characters passes, while 21 characters, lowercase letters or an empty string fail. A null clearsSfc never produces a message. The returned list rejects modification. Tests should also cover the subclass, to confirm it inherits the check unchanged.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,11 @@
 /**
  * This is a memory-only designtime entity which stores the figured configuration
  * data of an activity within a pluginArea.
+ * 
+ * <p>
+ * 
+ * The setters store values as given; {@link #validateConfiguration()} checks
+ * the stored configuration against the constraints declared on its fields.
  * 
  * <p>
  * 
@@ -67,6 +76,34 @@
     // instances fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 1001L;
 
+    // The constants below mirror the constraint annotations on the fields and must be kept in
+    // step with them. Static fields are neither bound by JAXB nor serialized.
+
+    /**
+     * Lowest allowed sequence value, as declared by @MinLength on sequence.
+     */
+    private static final BigDecimal SEQUENCE_MIN = BigDecimal.valueOf(0L);
+
+    /**
+     * Highest allowed sequence value, as declared by @MaxLength on sequence.
+     */
+    private static final BigDecimal SEQUENCE_MAX = BigDecimal.valueOf(999999999L);
+
+    /**
+     * Maximum lengths of the string fields.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 40;
+    private static final int MANAGED_BEAN_NAME_MAX_LENGTH = 80;
+    private static final int CLASS_OR_PROGRAM_MAX_LENGTH = 256;
+    private static final int PLUGIN_URL_MAX_LENGTH = 256;
+    private static final int BUTTON_ID_MAX_LENGTH = 20;
+
+    /**
+     * Allowed characters of buttonId, as declared by @KeyField on the field.
+     */
+    private static final Pattern BUTTON_ID_PATTERN = 
+        Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
+
     /**
      * Sequence of the activity.
      */
@@ -210,6 +247,7 @@
     public void setSequence(BigDecimal value) {
         // The value is stored as given; the @MinLength and @MaxLength bounds on the field are not
         // checked here, and null is accepted although the schema requires a value.
+        // validateConfiguration reports such values afterwards.
         this.sequence = value;
     }
 
@@ -229,7 +267,8 @@
      *            allowed object is {@link String }
      */
     public void setDescription(String value) {
-        // The 40-character limit declared on the field is not enforced by this setter.
+        // The 40-character limit declared on the field is not enforced by this setter;
+        // validateConfiguration reports a longer value.
         this.description = value;
     }
 
@@ -384,6 +423,7 @@
     public void setButtonId(String value) {
         // Neither the length limit nor the key pattern is enforced here. CollapsedStringAdapter
         // trims and collapses whitespace only during XML binding, not on this call.
+        // validateConfiguration checks the stored value as given against both.
         this.buttonId = value;
     }
 
@@ -458,4 +498,77 @@
         return this.clearsSfc;
     }
 
+    /**
+     * Checks this configuration against the constraints declared on its
+     * fields and in the schema: the sequence range, the required activity
+     * type and class or program, the maximum string lengths and the allowed
+     * characters of the button id.
+     * <p>
+     * Every violation is reported, not only the first one. clearsSfc is not
+     * checked, because the constructors leave it unset.
+     * 
+     * @return unmodifiable list of messages, one per violation; empty when the
+     *         configuration is valid.
+     */
+    public List<String> validateConfiguration() {
+        List<String> errors = new ArrayList<String>();
+        if (sequence == null) {
+            errors.add("sequence is required");
+        } else if (sequence.compareTo(SEQUENCE_MIN) < 0 
+                || sequence.compareTo(SEQUENCE_MAX) > 0) {
+            errors.add("sequence " + sequence.toPlainString() 
+                    + " is outside the range " + SEQUENCE_MIN 
+                    + " to " + SEQUENCE_MAX);
+        }
+        checkMaxLength(errors, "description", description, 
+                DESCRIPTION_MAX_LENGTH);
+        if (activityType == null) {
+            errors.add("activityType is required");
+        }
+        checkMaxLength(errors, "managedBeanName", managedBeanName, 
+                MANAGED_BEAN_NAME_MAX_LENGTH);
+        if (classOrProgram == null || classOrProgram.trim().length() == 0) {
+            errors.add("classOrProgram is required");
+        } else {
+            checkMaxLength(errors, "classOrProgram", classOrProgram, 
+                    CLASS_OR_PROGRAM_MAX_LENGTH);
+        }
+        checkMaxLength(errors, "pluginUrl", pluginUrl, PLUGIN_URL_MAX_LENGTH);
+        if (buttonId != null) {
+            checkMaxLength(errors, "buttonId", buttonId, BUTTON_ID_MAX_LENGTH);
+            if (!BUTTON_ID_PATTERN.matcher(buttonId).matches()) {
+                errors.add("buttonId '" + buttonId 
+                        + "' contains characters that are not allowed");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this configuration satisfies all constraints checked by
+     * {@link #validateConfiguration()}.
+     * 
+     * @return true if no violation is found.
+     */
+    public boolean isConfigurationValid() {
+        return validateConfiguration().isEmpty();
+    }
+
+    /**
+     * Adds a message to the list when the value is longer than allowed.
+     * A null value is accepted.
+     * 
+     * @param errors List collecting the messages.
+     * @param name Name of the checked property.
+     * @param value Value of the checked property.
+     * @param maxLength Maximum allowed length.
+     */
+    private static void checkMaxLength(List<String> errors, String name, 
+            String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + " has " + value.length() 
+                    + " characters; at most " + maxLength + " are allowed");
+        }
+    }
+
 }
